The manual comparison against the previous period always looks at exactly the month before the pension period. When the aportante has no paid planilla (state 2 or 3) for that month, the previous side is empty. Every current employee then shows up as a difference, and the manual audit records each of them as an ingreso. Callers need a way to compare against the latest earlier period that does have a planilla. This applies to both the manual read and the manual audit. Existing calls must keep today's month-minus-one behaviour.

The manual read, obtenerEmpleadosDiferenciasPerAnteriorManual, and the manual audit, guardarAuditEmpleadosDifPerAnteriorManual, both derive the previous period the same way. They set a Calendar to the pension year and to the pension month minus two, force day 1, and read back mesAnterior and annoAnterior. The read also keeps a zero-padded copy of the month in mesAnt. The class comment states this rule for every method. The result is always the calendar month immediately before the pension period. Nothing checks whether the aportante actually has a planilla in that month.

That is the gap. An aportante who skipped a month, or whose planilla for that month never reached state 2 or 3, has no liquidations there. The full outer join against the current employees then matches nothing on the liquidation side. In the read, every current employee comes back as a row with null previous-period fields. In the audit, the ING insert writes a row for every current employee, and the RET insert writes nothing. The real comparison a user wants in that situation is against the last period that was actually paid.

I want this as an option, not as a new default. The existing signatures are called today with plain year and month strings, for example "2018" and "05". Those callers must keep getting the month-minus-one comparison. So each of the two public manual methods keeps its signature and its javadoc. Its body becomes a one-line delegation to a new overload that takes one extra boolean, usarUltimoPeriodoConPlanilla, passed as false. The overload holds the current body, so nothing changes when the flag is off.

The lookup itself is a new private method, buscarUltimoPeriodoConPlanilla. It queries cabeza_planilla for this aportante's type, number and sucursal. It restricts the search to the same planilla types ('A','E','N') and the same states (2,3) that the comparison queries use, because a period with only other planilla types would still compare as empty. It keeps only periods strictly before the pension period and takes the first row of a descending order on year and month. It receives the calendar result and returns it unchanged when no earlier planilla exists. With the flag on, an aportante with no history at all therefore gets exactly what it gets today.

The "strictly before" test compares cab_per_pension_ano || cab_per_pension_mes with the zero-padded year and month of the pension period joined into one string. NumerosUtils.zeroBased is already applied to both values elsewhere in these methods. The period columns are probably stored as four-digit years and two-digit months, since the comparison queries bind padded strings against them. With that format, plain string comparison orders periods correctly. "201712" sorts before "201801", and "201803" before "201805". If some rows held an unpadded month, this ordering would be wrong. That storage format still has to be checked against real data before relying on the option, but it is the same assumption the existing bindings make.

I considered rewriting the Calendar logic itself, for example looping backwards month by month and probing each one. That costs one query per skipped month and still needs an upper limit. A single ordered query answers the question directly and has no arbitrary cutoff. I also considered letting callers pass the previous year and month explicitly. That pushes a database question onto every caller, and each caller would have to repeat the planilla-state rules. The helper keeps those rules next to the queries that depend on them.

In both overloads the override sits right after the calendar computation, before anything else uses the previous period. In the read I place it before mesAnt is derived, so mesAnt follows the chosen month. After that point the previous-period novedad '2' lookup and the comparison query probably read only these locals, so they follow automatically. In the audit I place it before fechaBusqueda and fechaBI are built. Those two dates describe the current period and stay as they are, and the RET and ING inserts should pick up the new previous period through the same locals. The locals are plain ints and no lambda captures them, so reassigning them is fine.

For errors I keep the file's existing pattern. The helper declares SQLException and closes its own statement and result set in a finally block through BaseDatos, as the other queries do. It uses its own locals, so it does not disturb the caller's resultado and preparedStatement. A failure in the lookup therefore propagates to the caller's outer catch. It is printed there, and the read returns its empty list while the audit inserts nothing. I prefer that to silently falling back to month-minus-one, because that fallback would reproduce exactly the misleading comparison the option exists to avoid. The helper needs one new import, java.sql.SQLException.

Take a first example with anoPension "2018" and mesPension "05". The calendar gives mesAnterior 4 and annoAnterior 2018. Suppose the aportante has paid planillas for 2018-02 and 2018-03 but none for April. Today, and with the flag off, the comparison runs against "04"/2018, finds no liquidations, and reports every current employee. The manual audit records an ING row for each of them. With the flag on, the helper binds "201805", gets "2018"/"03" as the first row, and returns {2018, 3}. mesAnt becomes "03" and the comparison runs against March. Only real ingresos and retiros remain.

A second example is anoPension "2019" and mesPension "01". The calendar normalizes month -1 to December 2018. If December 2018 has a paid planilla, the helper sees "201812" below "201901" and returns {2018, 12}. That is the same period as before, so the option changes nothing when the immediate previous month exists. If the latest planilla is from October 2018, the comparison moves to "10"/2018.

One edge case is a previous month that has only planillas in other states. The helper skips it because it filters on state 2 or 3, which matches the comparison queries. Another is several planillas in the same period, for example an 'E' and an 'N'. Only the period matters, and the comparison queries already gather all of them. A further edge case is a stored year or month with surrounding spaces. I trim before parsing, so such a value still parses. A non-numeric value would throw NumberFormatException, and the caller's catch would handle it like any other failure.

The file-based read and audit keep their plain month-minus-one rule for now. The file-based read takes its period from the loaded file rather than from arguments. Adding the flag there means threading it through different call paths, and that is better done separately. I update the class header comment so it no longer claims every method always uses the Calendar rule. It now says the manual pair can be asked for the latest earlier period with a planilla. The remaining comments near the Calendar block stay true, because the calendar value is still computed first and is still the default.

A test should pin down several things. With the old signatures, both manual methods still return and insert exactly what they do today. With the flag on and the immediate previous month present, the results equal the flag-off results. With the flag on and a gap month, the comparison moves to the latest earlier paid period: the read no longer lists employees who were present there, and the audit writes no ING rows for them. With the flag on and no earlier planilla at all, the results match the flag-off results. A last case should cover a January pension period that reaches back into the previous year.

@@ -5,7 +5,9 @@
  * celcargaarchivo or from the empleados table. The differences are either returned as
  * EmpleadosDiferenciasPerAnterior objects or inserted into audit_diferencias_emp_per_anterior
  * tagged "RET" or "ING". Every method finds the previous period the same way, with a Calendar set
- * to the pension month minus two and read back normalized. All statements run on the caller's
+ * to the pension month minus two and read back normalized; the manual read and the manual audit
+ * can instead be asked to use the latest earlier period that has a planilla. All statements run
+ * on the caller's
  * Connection, which is never closed here, and exceptions are printed and swallowed, so callers get
  * an empty or partial list, or fewer audit rows, instead of an error.
  */
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -42,6 +45,43 @@
 		// Makes a value safe to place between single quotes in the SQL strings built below: "a'b"
 		// becomes "a''b", and null stays null.
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	/**
+	 * Busca el periodo mas reciente, anterior al periodo de pension dado, en el que el aportante
+	 * tiene planilla en estado 2 o 3. Si no encuentra ninguno devuelve el periodo calculado.
+	 */
+	private int[] buscarUltimoPeriodoConPlanilla(String tipoIdeAp, String numIdeAp, String sucursal,
+			Connection conexion, String anoPension, String mesPension, int annoAnterior, int mesAnterior) throws SQLException {
+		ResultSet resultado 				= null;
+		PreparedStatement preparedStatement = null;
+		// Starts with the calendar period, so an aportante without earlier planillas keeps the
+		// month-minus-one comparison.
+		int[] periodo = new int[] {annoAnterior, mesAnterior};
+		try {
+			// Year and month are compared as one zero-padded string, so "201712" sorts before
+			// "201801" and the first row of the descending order is the latest earlier period.
+			// The planilla types and states match the ones the comparison queries use.
+			String sql = " select cab_per_pension_ano, cab_per_pension_mes from cabeza_planilla "
+					+ " where cab_tipo_ide = ? and cab_num_ide = ? and cab_sucursal = ? "
+					+ " and cab_tipo_planilla in ('A','E','N') and cab_estado in (2,3) "
+					+ " and cab_per_pension_ano || cab_per_pension_mes < ? "
+					+ " order by cab_per_pension_ano desc, cab_per_pension_mes desc";
+			preparedStatement = conexion.prepareStatement(sql);
+			preparedStatement.setString(1, tipoIdeAp);
+			preparedStatement.setString(2, numIdeAp);
+			preparedStatement.setString(3, sucursal);
+			preparedStatement.setString(4, NumerosUtils.zeroBased(anoPension) + NumerosUtils.zeroBased(mesPension));
+			resultado = preparedStatement.executeQuery();
+			if (resultado.next()) {
+				periodo[0] = Integer.parseInt(resultado.getString("cab_per_pension_ano").trim());
+				periodo[1] = Integer.parseInt(resultado.getString("cab_per_pension_mes").trim());
+			}
+		} finally {
+			BaseDatos.cerrarResultSet(resultado);
+			BaseDatos.cerrarPrepare(preparedStatement);
+		}
+		return periodo;
 	}
 
 	/**
@@ -245,6 +285,19 @@
 	 */
 	public void guardarAuditEmpleadosDifPerAnteriorManual(String tipoIdeAp,String numIdeAp,String sucursal,
 			String usuario,Connection conexion, String numeroPlanilla,String anoPension, String mesPension,String tipoPlanilla, String trabajo) {
+		guardarAuditEmpleadosDifPerAnteriorManual(tipoIdeAp, numIdeAp, sucursal, usuario, conexion, numeroPlanilla,
+				anoPension, mesPension, tipoPlanilla, trabajo, false);
+	}
+
+	/**
+	 * Igual que el metodo anterior, pero permite comparar contra el ultimo periodo con planilla.
+	 * 
+	 * @param usarUltimoPeriodoConPlanilla si es true, el periodo anterior es el mas reciente con
+	 *        planilla en estado 2 o 3, en lugar del mes inmediatamente anterior
+	 */
+	public void guardarAuditEmpleadosDifPerAnteriorManual(String tipoIdeAp,String numIdeAp,String sucursal,
+			String usuario,Connection conexion, String numeroPlanilla,String anoPension, String mesPension,String tipoPlanilla, String trabajo,
+			boolean usarUltimoPeriodoConPlanilla) {
 		// The same two variables serve three statements in turn. Each inner finally closes the
 		// current pair, and the outer finally closes them once more.
 		ResultSet resultado 				= null;
@@ -263,6 +316,15 @@
 				int mesAnterior = calendar.get(Calendar.MONTH) + 1;		
 				int annoAnterior = calendar.get(Calendar.YEAR);
 				
+				// With the option set, a previous month without a paid planilla gives way to the
+				// latest earlier period that has one, so the inserts do not compare against an
+				// empty period.
+				if (usarUltimoPeriodoConPlanilla) {
+					int[] periodo = buscarUltimoPeriodoConPlanilla(tipoIdeAp, numIdeAp, sucursal, conexion,
+							anoPension, mesPension, annoAnterior, mesAnterior);
+					annoAnterior = periodo[0];
+					mesAnterior = periodo[1];
+				}
 				// fechaBusqueda joins the year, the month as returned by NumerosUtils.zeroBased
 				// and the day number from FechasUtil.obtenerUltimoDiaMes with "-". fechaBI uses
 				// day "01" instead. The employee filters below compare dates against these two
@@ -681,6 +743,21 @@
 	public List<EmpleadosDiferenciasPerAnterior> obtenerEmpleadosDiferenciasPerAnteriorManual(String tipoIdeAp,
 			String numIdeAp,String sucursal,Connection conexion, 
 			String anoPension, String mesPension, String tiposCotizantesPosibles) {		
+		return obtenerEmpleadosDiferenciasPerAnteriorManual(tipoIdeAp, numIdeAp, sucursal, conexion,
+				anoPension, mesPension, tiposCotizantesPosibles, false);
+	}
+
+	/**
+	 * Igual que el metodo anterior, pero permite comparar contra el ultimo periodo con planilla.
+	 * 
+	 * @param usarUltimoPeriodoConPlanilla si es true, el periodo anterior es el mas reciente con
+	 *        planilla en estado 2 o 3, en lugar del mes inmediatamente anterior
+	 * @return List<EmpleadosDiferenciasPerAnterior>
+	 */
+	public List<EmpleadosDiferenciasPerAnterior> obtenerEmpleadosDiferenciasPerAnteriorManual(String tipoIdeAp,
+			String numIdeAp,String sucursal,Connection conexion, 
+			String anoPension, String mesPension, String tiposCotizantesPosibles,
+			boolean usarUltimoPeriodoConPlanilla) {		
 		ResultSet resultado 				= null;
 		PreparedStatement preparedStatement = null;
 		List<EmpleadosDiferenciasPerAnterior> lstEmpleadosDifPerAnt = new ArrayList<EmpleadosDiferenciasPerAnterior>();
@@ -696,6 +773,14 @@
 			calendar.set(Calendar.DATE, 1);
 			int mesAnterior = calendar.get(Calendar.MONTH) + 1;			
 			int annoAnterior = calendar.get(Calendar.YEAR);
+			// With the option set, the comparison moves to the latest earlier period with a paid
+			// planilla when the month before has none; mesAnt is derived after the override.
+			if (usarUltimoPeriodoConPlanilla) {
+				int[] periodo = buscarUltimoPeriodoConPlanilla(tipoIdeAp, numIdeAp, sucursal, conexion,
+						anoPension, mesPension, annoAnterior, mesAnterior);
+				annoAnterior = periodo[0];
+				mesAnterior = periodo[1];
+			}
 			String mesAnt= NumerosUtils.zeroBased(mesAnterior); // Variable que contiene el mes anterior del periodo de pension
 
 			// fechaBusqueda holds the period's last day and fechaBI its first day, used by the
